The log messages built here are meant to be XML, but they are only well-formed when the text put into them happens to be. A property value, event type, parameter value or thread name may contain a control character or a broken surrogate pair, which XML 1.0 does not allow anywhere. One such character is enough for a parser to reject the whole entry. Both message formats should stay parseable for such text, with a visible mark where a character could not be represented. Messages made of ordinary text, including tabs, line breaks and null values, must come out exactly as today.

Both formatters copy caller-supplied text into the message. The level-based one hands each entry of `paramValue` and the current thread name to `XMLUtil.genXMLAttribute`. The event one does the same with `eventType` and each map key, and writes each map value into a CDATA section. The only treatment in these lines is the split of the `]]>` marker. That handles a value ending its section early, but not a value holding a character that XML has no way to carry.

XML 1.0 permits tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden in CDATA as much as in attributes, and a numeric character reference to it is forbidden too. So escaping cannot solve this; the character has to be substituted before the text goes into the message. `ClickTrace` passes property maps for its events and `SAVSessionListener` passes arrays of parameter values, and such text probably originates partly in requests, where pasted control characters are quite possible.

I want one private helper that takes a string and returns it with each forbidden character replaced, and I want every value-carrying spot to go through it. Cleaning the finished message once at the end looks tempting because it is a single call per method, but it would make the result depend on what `genXMLAttribute` does with such characters first. If it turned them into numeric references, a final pass over the characters would miss them. Cleaning the input means that method only receives permitted characters. I still have to check whether it already treats control characters in some way of its own; if it does, the mark replaces that treatment in attributes.

Replacing is better than dropping. Take a value made of `]]`, U+0001 and `>`. If the control character were removed after the marker split, the remaining text would be a fresh `]]>` and the section would close early. With U+FFFD in its place the three marker characters never become adjacent, whatever the order. I clean first and split second anyway, so that the split works on the final text. The replacement character also shows a reader of the log that something stood there.

As an example, an event property with the value `a`, U+0001, `b` is written today as a CDATA section containing that raw U+0001, and a conforming parser stops there. With the helper the section contains `a`, U+FFFD, `b` and parses. A value such as `x]]>y` gives `<![CDATA[x]]]]><![CDATA[>y]]>` both before and after, because all its characters are permitted and the split is untouched.

Surrogates need some care. Checking `char` by `char` would flag both halves of a valid pair, so an emoji would be destroyed. Walking by code point avoids that: `codePointAt` combines a proper pair into a value above U+FFFF, which is allowed, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is replaced. `Character.charCount` then advances by two or one accordingly.

Null has to pass through unchanged. The event formatter deliberately writes a null value as the text `null`, and a null handed to `genXMLAttribute` should go on getting whatever it gets now, so the helper returns null for null. I leave `paramName` alone: those strings become attribute names, which follow much stricter rules than text, and a replacement character would not make a bad name valid.

Tests should parse the output of both methods with a standard XML parser for values holding U+0000, U+0001, U+FFFE and a lone surrogate, and check that U+FFFD appears in their place. They should also pin that tab, line feed, a valid surrogate pair, a `]]>` marker and a null property value produce the same event string as now, and that `]]`, U+0001, `>` stays inside one section.

@@ -16,6 +16,9 @@
 
 	public static final String AUDIT_WEB_CLICK = "com.dorsavik.expensemap.audit.web.click";
 
+	/** Written in place of every character that XML 1.0 cannot represent. */
+	private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
+
 	/**
 	 * <br><em><b>Summary : </b></em> Format the log message as an XML
 	 * along with Audit Log details
@@ -32,11 +35,11 @@
 
 		// paramValue must be at least as long as paramName or this throws.
 		for (int i=0; i<paramName.length; i++) {
-			res.append(XMLUtil.genXMLAttribute(paramName[i], paramValue[i]));
+			res.append(XMLUtil.genXMLAttribute(paramName[i], replaceInvalidXmlChars(paramValue[i])));
 		}
 
 		res.append(XMLUtil.genXMLAttribute("timestamp", ""+new Date(System.currentTimeMillis())));
-		res.append(XMLUtil.genXMLAttribute("thread", Thread.currentThread().getName()));
+		res.append(XMLUtil.genXMLAttribute("thread", replaceInvalidXmlChars(Thread.currentThread().getName())));
 		res.append("/>");
 
 		return res.toString();		
@@ -50,14 +53,16 @@
 	public static String formatLogToXml(String eventType, Map<String, String> propmap) {
 
 		StringBuilder stringBuilder = new StringBuilder("<EVENT ");
-		stringBuilder.append(XMLUtil.genXMLAttribute("id", eventType)).append(">");
+		stringBuilder.append(XMLUtil.genXMLAttribute("id", replaceInvalidXmlChars(eventType))).append(">");
 		final Iterator<Map.Entry<String,String>> iterator = propmap.entrySet().iterator();
 		Map.Entry<String,String> currentEntry;
 		while(iterator.hasNext()) {
 			currentEntry = iterator.next();
-			stringBuilder.append("<PROPERTY ").append(XMLUtil.genXMLAttribute("name",currentEntry.getKey())).append(">");
+			String name = replaceInvalidXmlChars(currentEntry.getKey());
+			stringBuilder.append("<PROPERTY ").append(XMLUtil.genXMLAttribute("name",name)).append(">");
+			// CDATA does not lift the XML character rules, so the value is cleaned first
+			String value = replaceInvalidXmlChars(currentEntry.getValue());
 			// Split any CDATA end marker so the value cannot close the section early
-			String value = currentEntry.getValue();
 			// A null value is written as the text "null" inside the CDATA section.
 			stringBuilder.append("<![CDATA[").append(value == null ? null : value.replace("]]>", "]]]]><![CDATA[>")).append("]]>").append("</PROPERTY>");
 		}   
@@ -65,4 +70,39 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, such as most control characters and
+	 * unpaired surrogates. They are replaced rather than dropped so that the text around them
+	 * cannot join up to a CDATA end marker. Returns null for null.
+	 */
+	private static String replaceInvalidXmlChars(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder res = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// An unpaired surrogate comes back as itself and is then found invalid
+			int codePoint = text.codePointAt(i);
+			if (isValidXmlChar(codePoint)) {
+				res.appendCodePoint(codePoint);
+			} else {
+				res.append(INVALID_CHAR_REPLACEMENT);
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return res.toString();
+	}
+
+	/** Tells whether the code point is in the Char production of XML 1.0. */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 }
